Tapping the e-signature scan image without storage permission asks for it, but after the user grants it nothing happens: they have to tap the image a second time to start the scan. If the user denies the permission, nothing explains why, and once they pick "don't ask again" every later tap silently does nothing.

Please make the scan start by itself as soon as the permission is granted. When it is denied, show a short explanation. When the system will no longer prompt, offer a way to the app's settings page so the user can turn the permission on.

Today, onClick checks hasReadPermission(). Despite its name, that method checks WRITE_EXTERNAL_STORAGE against 0. When the check passes, onClick builds an unused File for the temporary PDF, calls deletePdfFromSdcard(), and starts CameraMain with request code 100. When it fails, it shows the AlertDialogManager dialog. Its "Iya" button calls ActivityCompat.requestPermissions with Constant.REQUEST_STORAGE_PERMISSION and dismisses. The comment above the check says it plainly: the scan only starts on a later tap once the permission is granted. The activity never overrides onRequestPermissionsResult, so the answer to the system prompt is dropped.

Take a first-time user. They tap the image, see the dialog, press "Iya", and allow access. With the present lines the system dialog closes and the screen looks the same as before. CameraMain is not launched and the old PDF is not cleared. The user has to guess that tapping again will work. The second tap passes the check, so deletePdfFromSdcard() runs and CameraMain starts with code 100.

Denial is worse. If the user picks "don't ask again" and later taps the image, they still get the in-app dialog, because the check still fails. But requestPermissions then returns a denial straight away, without showing anything. From the user's side, "Iya" does nothing, and nothing tells them that the permission can only be enabled from system settings.

The fix rests on this activity's own flow. The launch sequence needs to be reusable, and the permission result needs an answer. I move the body of the granted branch into a private startScan(). It keeps the comment about clearing the stale PDF and the comment tying request code 100 to onActivityResult. onClick then calls startScan() in the granted branch, and the new onRequestPermissionsResult calls the same method when the grant arrives. That keeps a single place that deletes the temporary PDF and starts CameraMain, so the scan started after a grant behaves exactly like one started by a tap. The unused File local from onClick is not carried over, since nothing reads it.

In onRequestPermissionsResult I first call super, then ignore any request code other than Constant.REQUEST_STORAGE_PERMISSION. That leaves room for other requests in the future. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I do nothing, and the next tap simply goes through onClick again. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, startScan() runs and the method returns. That needs an import of android.content.pm.PackageManager. Only the first element matters, because the request asks for exactly one permission.

On denial I ask ActivityCompat.shouldShowRequestPermissionRationale for the same permission. Inside the result callback, right after a denial, false means the system will not prompt again. The other meaning of false, "never asked", cannot apply here, because we have just asked. I build the dialog the same way onActivityResult already builds its dialogs: AlertDialog.Builder(this).create(), setTitle, setMessage, setButton with anonymous DialogInterface.OnClickListener instances. That keeps the file's style and its Indonesian user-facing texts.

When the system can still prompt, the dialog says the permission is needed and asks the user to tap the scan button again. When it cannot, the dialog says the permission was refused permanently and adds a positive button, "Buka Pengaturan". That button calls a small private openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports of android.net.Uri and android.provider.Settings. Both dialogs get a negative "Tutup" button that only dismisses.

Some alternatives are suggested by the code itself. One is to request the permission directly from onClick and skip the AlertDialogManager prompt. That changes a dialog users already see and does not solve the lost result, so I leave it alone. Another is to re-check the permission in onResume when the user comes back from settings and launch the scan automatically. That would open the camera without a tap, even if the user only went to settings for some other reason. Coming back and tapping once is the safer behaviour. So the settings path only opens settings.

I also considered swapping the literal 0 in hasReadPermission() for PackageManager.PERMISSION_GRANTED now that the import is there. Its comment already explains the 0, so that would be an unrelated cleanup and I do not touch it. The method's name stays as it is too.

The comment above the check in onClick becomes false, because the scan no longer waits for a later tap. I rewrite it to say the scan starts by itself once the permission is granted, and point to onRequestPermissionsResult. The file's header comment describes the tap flow as well. I extend it with one sentence on what happens without permission. The comment on the main field already mentions the permission request and stays true. Nothing in onActivityResult changes: request code 100, the result extra names, and the confirm dialog before ESignHandler is used all stay as they are.

Edge cases. The new callback may fire while a dialog from the old AlertDialogManager call is already dismissed, which is fine. A result for some other request code falls through to super and returns. On newer Android releases WRITE_EXTERNAL_STORAGE is probably never granted to this app whatever the user does. That situation would now show the "permanently denied" dialog instead of nothing. I would still have to check the manifest and target SDK for how that plays out, but telling the user is better than silence either way. MoreMenuAdapter only starts this activity with a plain intent, and ESignHandler only reads the class's simple name, so neither is affected. deletePdfFromSdcard() stays public and static with the same behaviour.

For tests, an instrumented or Robolectric test should pin down several things. Calling onRequestPermissionsResult with Constant.REQUEST_STORAGE_PERMISSION and a single PERMISSION_GRANTED result starts CameraMain with request code 100 and the extra "code" set to 1. The same call with a denial starts no activity and shows a dialog. With the rationale flag false, that dialog has a positive button whose click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. An unrelated request code, or an empty grantResults array, starts nothing and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the e-signature check. Tapping the scan image first checks storage permission; with it,
- * the old temporary PDF is deleted and CameraMain is launched for a result. The QR text returned
+ * the old temporary PDF is deleted and CameraMain is launched for a result. Without it, the user is
+ * asked, and the scan starts by itself once the permission is granted. The QR text returned
  * in onActivityResult is confirmed through a dialog and handed to ESignHandler, whose reply opens
  * the verification dialog. The file temporary_pdf_file.pdf in the public Downloads folder is the
  * state shared with ViewESignature, which writes and deletes the same name.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,21 +50,10 @@
     }
 
     private void onClick(View view) {
-        // Without write permission, the user is asked first, and the scan only starts on a later
-        // tap once the permission is granted.
+        // Without write permission, the user is asked first; the scan then starts by itself as
+        // soon as the permission is granted, see onRequestPermissionsResult.
         if (hasReadPermission()) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "temporary_pdf_file.pdf");
-
-            // Clears any PDF left by an earlier check so the next viewer cannot show a stale
-            // document.
-            deletePdfFromSdcard();
-            Intent i = new Intent(ESignature.this, CameraMain.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.putExtra("code", 1);
-            // Request code 100 must match the check in onActivityResult; any other code is ignored
-            // on success.
-            startActivityForResult(i, 100);
+            startScan();
         } else {
             AlertDialogManager.showAlertDialog(main, "Meminta izin untuk mengakses penyimpanan")
                     .setPositiveButton("Iya", (dialog, which) -> {
@@ -70,6 +63,52 @@
                     })
                     .show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.REQUEST_STORAGE_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        // When the system will no longer show its own prompt ("don't ask again"), the only way
+        // left is the app's page in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(main,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Izin Ditolak");
+        if (canAskAgain) {
+            alertDialog.setMessage("Izin penyimpanan diperlukan untuk memindai tanda tangan elektronik. Silakan ketuk tombol scan lagi.");
+        } else {
+            alertDialog.setMessage("Izin penyimpanan telah ditolak secara permanen. Aktifkan izin penyimpanan melalui pengaturan aplikasi.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Buka Pengaturan", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently denied permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -130,6 +169,22 @@
     }
 
     /**
+     * Launches CameraMain for a result. Used both on a tap with permission and right after the
+     * permission is granted.
+     */
+    private void startScan() {
+        // Clears any PDF left by an earlier check so the next viewer cannot show a stale
+        // document.
+        deletePdfFromSdcard();
+        Intent i = new Intent(ESignature.this, CameraMain.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra("code", 1);
+        // Request code 100 must match the check in onActivityResult; any other code is ignored
+        // on success.
+        startActivityForResult(i, 100);
+    }
+
+    /**
      * Uses the same path that ViewESignature writes. The boolean from delete() is ignored, so a
      * missing file is not an error.
      */
